The base activity builds a spinner progress dialog in onCreate, but nothing in it ever shows or closes that spinner. Every screen has to reach into the field, set the text and call show and dismiss itself. Nothing closes the spinner when a request fails or when the activity is destroyed.

I want the base class to show the spinner with a message, given either as text or as a string resource. It should also take an option for work the back key must not abandon. It should close the spinner safely, close it before an HTTP or XML error alert appears, and close it when the activity is destroyed.

Today onCreate creates `progressDialog` as a spinner and marks it cancelable. After that the class never touches it again. The alert helpers reuse `alertDialogBuilder`, guard `show()` with a try/catch and print any failure. The spinner has no matching helpers, so each subclass that wants one has to call `setMessage`, `show` and `dismiss` on the public field. Each such caller also has to remember on its own that showing a window from a finishing activity can throw.

The gap matters most at the two error handlers. `handleXmlNot200` and `handleHttpNot200` are called after a request comes back with a bad status. A screen that put a spinner up before the request would expect it gone by then. Neither handler closes it, so the alert opens on top of a spinner that is still turning.

When the app is offline, `app.getOffline()` is not 0 and the handler does nothing at all. The spinner then stays up with no alert and nothing to explain it. The lifecycle path has the same gap: onDestroy calls the superclass and logs, and a spinner still showing at that point leaks its window.

I will add three ways to show the spinner and one way to close it. `showProgressDialog(String)` and `showProgressDialog(int)` keep the spinner cancelable. The int version takes a string resource id, in the same way `showAlertDialog(int)` and `showToolTipText(int)` do. `showProgressDialog(String, boolean)` carries the actual option, for work that should not be dropped from the back key. `dismissProgressDialog()` closes the spinner only when it exists and is showing.

The two short overloads pass true explicitly rather than leaving the flag alone. The cancelable setting is therefore applied on every show and never leaks from a non-cancelable call into the next plain one. I also considered setting the message once through a separate setter and leaving `show` to callers. That would keep the same ordering burden on every screen, so I am not doing it.

The show path returns early when `isFinishing()` is true. Otherwise it wraps `progressDialog.show()` in the same try/catch with `printStackTrace` that the alert helpers use, so a screen that is going away never gets an exception from these helpers. The dismiss path checks `progressDialog != null` as well as `isShowing()`. That makes it the one helper that tolerates a call before onCreate has built the dialog. I say so in the onCreate javadoc, which otherwise tells callers to use the dialog helpers only after it runs. The comment on `setCancelable(true)` also needs a note that this is now only the default, since the helpers set it again on every call.

Both error handlers call `dismissProgressDialog()` first, before the offline check. Closing the spinner is right whether or not an alert follows: the request is over either way. `handleHttpNot200`'s javadoc still says it follows the same flow as `handleXmlNot200`, and that stays true once both begin with the same call. In onDestroy I close the spinner after `super.onDestroy()`, not before. The file header promises that every lifecycle callback calls the superclass first, and I want to keep that promise. I extend the header so it mentions the spinner helpers and the onDestroy cleanup.

Here is what changes for callers who already manage the field themselves. Dismissing an already closed spinner is a no-op, so a screen that still dismisses on its own after calling a handler is unaffected. A screen that shows the spinner directly through the field still gets the cancelable default from onCreate. A subclass that overrides onDestroy and calls super now has its spinner closed there, which is only ever desirable. Screens such as the login pages call both handlers and then decide what to do next. They would probably have had to dismiss the spinner around those calls anyway, so the handlers now do part of their bookkeeping.

Take an example with a spinner showing and `handleXmlNot200(500)` called, with `getOffline()` returning 0 and no entry for 500 in `XmlStatus.map`. Today `str` is null and falls back to `XmlStatus.V_999.toString()`, and that alert opens with the spinner still behind it. With the change, the spinner closes first and the same V_999 alert then appears alone. In the second example the same call happens with `getOffline()` returning 1. Today nothing happens and the spinner stays visible. With the change the spinner closes and no alert is shown, which matches the offline handler's intent to stay quiet.

A test should pin down several behaviours. After `showProgressDialog("x", false)`, back does not close the spinner, and a following `showProgressDialog("y")` makes it cancelable again. `dismissProgressDialog()` is harmless both on a closed spinner and with a null field. Both not-200 handlers leave the spinner closed in online and offline mode alike, and online mode still shows the same alert text as before. Finally, calling show on a finishing activity neither throws nor displays anything.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend. onCreate sets up the settings, one shared
  * AlertDialog.Builder and a spinner ProgressDialog. The showAlertDialog overloads then reuse that
  * builder. Every lifecycle callback calls the superclass first and then logs through info.
- * onResume and onPause also report the page to MobclickAgent. The other members are helpers:
- * toasts, logging tied to the runtime subclass, SMS sending, alerts for non-200 HTTP and XML
+ * onResume and onPause also report the page to MobclickAgent, and onDestroy closes the spinner if
+ * it is still showing. The other members are helpers: toasts, showing and closing the spinner,
+ * logging tied to the runtime subclass, SMS sending, alerts for non-200 HTTP and XML
  * status codes, and a software version check built from the application's login user and base
  * info.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Builds the shared dialog builder and the progress dialog. The dialog helpers below use them,
-     * so call those helpers only after this has run. Settings come from the "SETTING_Infos"
+     * so call those helpers only after this has run; only dismissProgressDialog tolerates an
+     * earlier call. Settings come from the "SETTING_Infos"
      * preferences file in private mode.
      */
     @Override
@@ -81,7 +83,8 @@
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable, so the back key can dismiss the spinner while work is still running.
+        // Cancelable by default, so the back key can dismiss the spinner while work is still
+        // running. showProgressDialog applies its own setting again on every call.
         progressDialog.setCancelable(true);
 
     }
@@ -130,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still showing here would leak its window once the activity is gone.
+        dismissProgressDialog();
         info("calling  onDestroy........");
     }
 
@@ -144,6 +149,52 @@
 
     public void showToolTipText(int resId) {
         Toast.makeText(this, this.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the spinner built in onCreate with the given text; it stays cancelable.
+     */
+    public void showProgressDialog(String msg) {
+        this.showProgressDialog(msg, true);
+    }
+
+    /**
+     * The int is taken as a string resource id, as in showAlertDialog(int).
+     */
+    public void showProgressDialog(int resId) {
+        this.showProgressDialog(this.getString(resId), true);
+    }
+
+    /**
+     * Shows the spinner with the given text. Pass false for work that must not be abandoned from
+     * the back key; the setting is applied on every call, so it never carries over to the next one.
+     * Nothing is shown once the activity is finishing, and a failure to show is printed and dropped.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        if (this.isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the spinner if it is showing. Safe to call when it is already closed or before
+     * onCreate has built it.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showAlertDialog(ExCode bopCode) {
@@ -259,9 +310,11 @@
     /**
      * Looks up the text for xmlStatus in XmlStatus.map. A missing or empty entry falls back to
      * V_999's text. The alert is shown only while app.getOffline() returns 0, and any exception is
-     * swallowed.
+     * swallowed. Any spinner still showing is closed first, whether or not the app is offline, so
+     * it never stays up behind the alert.
      */
     public void handleXmlNot200(int xmlStatus) {
+        dismissProgressDialog();
         String str = XmlStatus.map.get(xmlStatus);
         // Same application-class assumption as getApp, reached through the application context.
         SuperEyeV2Application app = (SuperEyeV2Application) this.getApplicationContext();
@@ -281,6 +334,7 @@
      * Same flow as handleXmlNot200, using HttpStatus.map and HttpStatus.V_999.
      */
     public void handleHttpNot200(int httpStatus) {
+        dismissProgressDialog();
         String str = HttpStatus.map.get(httpStatus);
         SuperEyeV2Application app = (SuperEyeV2Application) this.getApplicationContext();
         if (app.getOffline() == 0) {
